The Bluetooth device list hands the activity state that does not agree with itself. The favourite count is taken from the stored favourites, so favourites that are not bonded, have no audio service, or are stored twice still count. The activity then believes there are more favourites at the head of the list than there really are. The list object is also handed over empty at the start of loading and filled later on the loader thread. The count should match the favourites actually listed, and the activity should only ever see a complete list.

Today `run()` starts by assigning a fresh empty `ArrayList` to `devices.deviceList`. It then walks the bonded devices and keeps those whose class reports an audio service. Each kept device goes into `pairedDevices`. If its address matches an entry in `favouritedevices`, it gets rank `i + 1`, is inserted into `orderedPairedDevices` in rank order, and is taken back out of `pairedDevices`. At the end both lists are appended to `devices.deviceList`, favourites first. In the non-finish case the code sets `devices.knownCount = favouritedevices.length`, builds the `BluetoothDeviceAdapter` and posts a `DeviceListUpdater`. Its job is to call `setListAdapter` with `devices.adapter` on the UI thread.

The count is the weak point. The comment says it counts every favourite, including ones not currently bonded. The name and its placement next to the adapter suggest it probably marks how many entries at the top of `deviceList` are favourites. In that case the adapter puts its favourite section boundary at the wrong index whenever a stored favourite is missing from the list. That happens in three cases, and all three follow from the loop. A favourite address may not be bonded at all. It may be bonded but have a null class or no audio service, which the loop skips on purpose. Or the same address may be stored twice; the inner loop then breaks on the first match, so the device appears once while `length` counts it twice.

Take favourites "A", "B", "C", and bonded audio devices "B" and "X". "B" matches index 1, gets rank 2 and is the only entry in `orderedPairedDevices`. "X" stays in `pairedDevices`. The list is therefore B, X. Today `knownCount` is 3, so "X" and one position past the end of a two-entry list are treated as favourites. With favourites "A", "A" and only "A" bonded, the list has one entry but the count is 2. The number that actually describes the head of the list is `orderedPairedDevices.size()`. That gives 1 in both examples, and it is exactly the number of entries copied in before `pairedDevices`.

The second problem is how the state reaches the activity. `devices.deviceList` is replaced by an empty list on the loader thread before anything is known. That list is then filled in place, also on the loader thread. `knownCount` and `adapter` are likewise written from the loader thread, and only `setListAdapter` runs on the UI thread. Any UI-thread code that reads `deviceList` while loading is under way can see it empty or half filled. This is probably rare, but nothing rules it out. It is the same inconsistency as the count: the activity's fields do not describe one finished result.

I therefore build the list in a local `deviceList` and work out the count from `orderedPairedDevices.size()`. I then publish the list, the count and a new adapter together in one Runnable posted with `runOnUiThread`. That Runnable finishes by running a `DeviceListUpdater` built exactly as before, from the loader and the dialog. `DeviceListUpdater` reads `loader.devices.adapter`, so it finds the adapter that was just assigned. Its constructor and behaviour are untouched.

I considered a smaller alternative: keep every write where it is and only swap `favouritedevices.length` for the size of `orderedPairedDevices`. That fixes the count but still leaves `deviceList` exposed while it is filled, and still writes fields the UI reads from the wrong thread. Another option is to move the publication into `DeviceListUpdater`. That would change a sibling class and its constructor, which other code may rely on. An anonymous Runnable in this file keeps the change local.

The finish path has to keep giving the activity what it gets today. It used to leave `devices.deviceList` holding the built list before `setResult` and `finish()`. So I assign the local list to the field there before `setResult`. The order of `setResult`, `dismiss` and `finish` stays as it is. `knownCount` and `adapter` were never set on that path, and they still are not.

There is one edge: during loading, `devices.deviceList` now keeps whatever value it had before, instead of briefly becoming an empty list. No adapter has been installed from the new list at that point, so this is probably harmless. Still, any activity code that reads the field during the initial load and expects it non-null should be checked. With no bonded audio devices the local list is empty, the count is 0 and the adapter is built over an empty list. That matches today except for the count, which today would be the number of stored favourites.

The ranking logic itself stays as it is. The insertion point is still found by skipping entries with a lower rank. A repeated address still keeps its first, lowest index because of the `break`. Unranked devices still keep bonded-set order. The comment above the count is now false and is replaced. The comment about installing the adapter through `runOnUiThread` moves to the new publication step and is widened to cover the list and count.

A test should fake a bonded set and a favourites array and check three things. With favourites A, B, C and bonded B and X, the list is B then X and `knownCount` is 1. With favourites A, A and bonded A, the count is 1. With the finish extra set, `deviceList` is still populated before the activity finishes.

@@ -53,7 +53,8 @@
      */
     @Override
     public final void run() {
-        devices.deviceList = new ArrayList<BluetoothDeviceEntry>();
+        // Built locally and only handed to the activity once complete.
+        final ArrayList<BluetoothDeviceEntry> deviceList = new ArrayList<BluetoothDeviceEntry>();
 
         // Favourite addresses in rank order. Index i gives rank i + 1; rank 0 means not a
         // favourite.
@@ -95,26 +96,37 @@
         }
 
         // Favourites first, then the other audio devices in bonded-set order.
-        devices.deviceList.addAll(orderedPairedDevices);
-        devices.deviceList.addAll(pairedDevices);
+        deviceList.addAll(orderedPairedDevices);
+        deviceList.addAll(pairedDevices);
 
         Intent intent = devices.getIntent();
         boolean finish = intent.getBooleanExtra("finish", false);
 
         // With "finish", the list is built but never shown; the activity returns OK and closes.
         if (finish) {
+            devices.deviceList = deviceList;
             devices.setResult(Activity.RESULT_OK);
             dialog.dismiss();
             devices.finish();
         } else {
 
-            // Counts every favourite, including ones not currently bonded.
-            devices.knownCount = favouritedevices.length;
-            devices.adapter = new BluetoothDeviceAdapter(devices, devices, devices.deviceList);
+            // Counts only the favourites actually at the head of the list; favourites that are not
+            // bonded, have no audio service or are stored twice are not counted.
+            final int knownCount = orderedPairedDevices.size();
+            final BluetoothDeviceLoader loader = this;
 
-            // The adapter is installed through runOnUiThread, since list views may only be touched
-            // on the UI thread.
-            devices.runOnUiThread(new DeviceListUpdater(this, dialog));
+            // The list, count and adapter are published together through runOnUiThread, since
+            // list views may only be touched on the UI thread and must never see a half-built
+            // list or a count that does not match it.
+            devices.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    devices.deviceList = deviceList;
+                    devices.knownCount = knownCount;
+                    devices.adapter = new BluetoothDeviceAdapter(devices, devices, deviceList);
+                    new DeviceListUpdater(loader, dialog).run();
+                }
+            });
         }
 
     }
